The DVFO dictionary update handler is harder to read and maintain than its job warrants. The rules for which locations get the region are buried in nested loops, the steps for reading a code out of a spreadsheet row are written twice, the region code and data source name are repeated as literals, and the parent-cycle check uses an awkward loop. Please simplify the class so each rule and value is stated once. Which locations are tagged, what is saved and which codes are returned must all stay exactly as they are.

The heart of this handler is a simple rule: every location found for a listed CRT code gets the DVFO region, apart from a few exceptions. In the present code that rule is hard to see. The inner loop over locations mixes three questions: whether an airport is already covered by its parent, whether the location holds the region or sits in a parent loop, and how the change is stored. A `continue` four levels deep decides the first, and a compound negated condition decides the second.

I want the loop to read as one sentence: if the location is not covered by its parent, add the region. So the airport rule becomes a predicate, `isCoveredByParent`, and the check, the marking and the save go into `addRegion`. The explanatory comments move along with the logic, because the reasons they give still hold and are more useful beside the rule they explain than inside a loop body.

The airport predicate needs care, because two different situations both lead to tagging. Take an airport whose parent resolves and has a CRT code that is in `codes`: today the `continue` fires, and in the new form the predicate returns true and `addRegion` is not called. If the parent resolves to null, the present condition fails on `parent != null` and the airport goes on to the region check; the predicate returns false and it reaches the same check. A location that is not an airport never has its parent resolved for this rule, and the early return keeps that.

A third case is a parent that resolves but has no CRT variant. Then `codes.contains` is asked about null. The set that `getDVFOLocationsCrtCodes` builds is a `HashSet`, which accepts that question and answers false here, so the airport is tagged now and will be tagged afterwards. I see no reason to add a separate branch for it.

In `addRegion` I turn the condition around into an early return: stop if the regions already contain the reference, or if `hasCycle` is true. That is the exact negation of the present `!contains && !hasCycle`, and the evaluation order is the same, so a location that already has the region still avoids the parent walk. The sequence of adding the reference, setting the data source and saving does not change. The method declares `throws Exception` just as `execute` does, so a failing save still ends the update in the same way.

The cycle check is correct today but awkwardly written. Its `for` header has an initialiser and a condition but an empty step, while the real step is the last statement of the body, and there are two separate returns. It is really a `while` loop. The walk can stop for only two reasons: the chain ran out, or a reference could not be added to the visited set because it was already there. After the loop, a non-null `parent` can only mean the second reason, so `return parent != null` covers both.

I check this with the chain A→B→A. Today `visited` starts as {A}, B is added, B resolves and gives A as the next parent, and adding A fails, so the method returns true. In the new loop the condition adds B, the body moves `parent` to A, the condition then fails on A, and `parent` is still A, so the result is true. For A→B with no parent above B, both forms add B, move to null and return false. If B cannot be resolved, `parent` also becomes null and both return false.

The condition `visited.add(parent)` does work as well as testing, which some readers dislike. I accept it because the present code already relies on the return value of `add` in an `if`, and splitting it again would bring back the second return. A short comment after the loop says what a leftover reference means. The visited set is never iterated, so nothing depends on insertion order; a plain `HashSet` is enough, and the `LinkedHashSet` import goes.

I considered seeding the walk with the location's own reference, so that the first `visited.add` could be folded into the loop too. That would resolve the starting location through the cache, and the walk would then follow the parent of whatever object the cache holds, which may not be the object passed in. The gain is one line and the risk is a subtle difference, so I keep the explicit first `add`.

The spreadsheet reader fetches column 0, checks for null and adds the text, then does the same again for column 5. The only thing that differs is the column number, so the numbers go into `CRT_CODE_COLUMNS` and one inner loop handles them. The sheet can be iterated directly, so the explicit `Iterator` and its import are no longer needed. Header handling stays as the `getRowNum() < 1` test.

For example, a row with row number 3, holding "AAA" in column 0 and "BBB" in column 5, adds both strings today and adds both in the new loop, in the same order. If column 5 has no cell, `getCell(5)` gives null and only "AAA" goes in, in both forms. Row number 0 adds nothing. A cell that does not hold text still meets the same `getRichStringCellValue` call, so whatever that does today it keeps doing. The `DVFOTest` class creates the handler without arguments and assigns the result of `getDVFOLocationsCrtCodes()` to a `Set<String>`, so the method's name, signature and public access must not move.

The literals are the last piece. "DVFO" appears in the region lookup, the code, the uid and the IATA variant, and a typo in one of them would make the lookup and the created region disagree. A single `DVFO_CODE` removes that chance. The data source text is written on both the region and the locations, so it becomes `DATA_SOURCE`. I keep it as a string and do not derive it from the class name, because it goes into saved dictionary data and a later rename of the class should not silently alter it. The Cyrillic CRT variant is used only once in that block and stays in place.

A test should pin down the behaviour that this restructuring could disturb. For the reader, that means codes from both columns, a missing cell, and nothing taken from the header. For tagging, it means an airport with a listed parent being left alone, an airport with an unresolved parent being tagged, a location that already has the region not being saved again, and a looping parent chain being left untouched. The tagging cases probably need a prepared dictionary cache and storage, so how easily they can be set up still has to be checked.

@@ -22,8 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -37,6 +35,12 @@
  */
 public class DVFODictionaryUpdateHandler implements SetupUpdateHandler {
 
+    private static final String DVFO_CODE = "DVFO";
+    private static final String DATA_SOURCE = "DVFODictionaryUpdateHandler";
+
+    /** Zero-based spreadsheet columns that hold CRT codes. */
+    private static final int[] CRT_CODE_COLUMNS = {0, 5};
+
     @Override
     public void execute(Element command) throws Exception {
         // The region is resolved once, before the loop, so every location gets the same reference;
@@ -49,29 +53,37 @@
             Set<GeoLocation> locations = DictionaryCache.get().lookup(
                     GeoLocation.class, code, CodeSystem.CRT.name());
             for (GeoLocation loc : locations) {
-                // An airport is skipped when its parent's CRT code is in the list, because the
-                // parent is then reached by its own lookup; if the parent cannot be resolved
-                // (null), the airport itself is tagged.
-                if (loc.getType() == LocationType.AIRPORT) {
-                    GeoLocation parent = DictionaryCache.get().resolveReference(
-                            loc.getParent());
-                    if (parent != null
-                            && codes.contains(parent.getCodeVariants().get(
-                            CodeSystem.CRT.name())))
-                        continue;
+                if (!isCoveredByParent(loc, codes))
+                    addRegion(loc, dvfoRef);
+            }
+        }
+    }
 
-                }
-                // The contains check means a location already holding the reference is not changed
-                // or saved again, so a second run adds no duplicate region.
-                if (!loc.getRegions().contains(dvfoRef) && !hasCycle(loc)) {
-                    loc.getRegions().add(dvfoRef);
-                    loc.setDataSource("DVFODictionaryUpdateHandler");
-                    DictionaryStorage.get().save(loc);
-                }
-            }
+    /**
+     * An airport is skipped when its parent's CRT code is in the list, because the parent is then
+     * reached by its own lookup; if the parent cannot be resolved (null), the airport itself is
+     * tagged.
+     */
+    private boolean isCoveredByParent(GeoLocation loc, Set<String> codes) {
+        if (loc.getType() != LocationType.AIRPORT)
+            return false;
+        GeoLocation parent = DictionaryCache.get().resolveReference(loc.getParent());
+        return parent != null
+                && codes.contains(parent.getCodeVariants().get(CodeSystem.CRT.name()));
+    }
 
-        }
-
+    /**
+     * Adds the region to the location and saves it. A location already holding the reference is
+     * not changed or saved again, so a second run adds no duplicate region; a location whose
+     * parent chain loops is left alone.
+     */
+    private void addRegion(GeoLocation loc, DictionaryReference<GeoRegion> region)
+            throws Exception {
+        if (loc.getRegions().contains(region) || hasCycle(loc))
+            return;
+        loc.getRegions().add(region);
+        loc.setDataSource(DATA_SOURCE);
+        DictionaryStorage.get().save(loc);
     }
 
     /**
@@ -81,15 +93,15 @@
      * cannot be resolved.
      */
     private boolean hasCycle(GeoLocation geoLocation) {
-        Set<DictionaryReference<GeoLocation>> visited = new LinkedHashSet<>();
+        Set<DictionaryReference<GeoLocation>> visited = new HashSet<>();
         visited.add(geoLocation.toReference());
-        for (DictionaryReference<GeoLocation> parent = geoLocation.getParent(); parent != null; ) {
-            if (!visited.add(parent))
-                return true;
+        DictionaryReference<GeoLocation> parent = geoLocation.getParent();
+        while (parent != null && visited.add(parent)) {
             GeoLocation loc = DictionaryCache.get().resolveReference(parent);
             parent = loc == null ? null : loc.getParent();
         }
-        return false;
+        // A reference left over here is the one that repeated.
+        return parent != null;
     }
 
     /**
@@ -102,18 +114,14 @@
         try (InputStream is = getClass()
                 .getResourceAsStream("DVFOCodes.xlsx")) {
             XSSFWorkbook wb = new XSSFWorkbook(is);
-            Iterator<Row> rowIt = wb.getSheetAt(0).rowIterator();
-            while (rowIt.hasNext()) {
-                Row row = rowIt.next();
+            for (Row row : wb.getSheetAt(0)) {
                 if (row.getRowNum() < 1)
                     continue;
-                Cell cell = row.getCell(0);
-                if (cell != null)
-                    result.add(cell.getRichStringCellValue().getString());
-                cell = row.getCell(5);
-                if (cell != null)
-                    result.add(cell.getRichStringCellValue().getString());
-
+                for (int column : CRT_CODE_COLUMNS) {
+                    Cell cell = row.getCell(column);
+                    if (cell != null)
+                        result.add(cell.getRichStringCellValue().getString());
+                }
             }
         }
         return result;
@@ -126,20 +134,20 @@
      */
     private DictionaryReference<GeoRegion> checkDVFORegion() throws Exception {
         GeoRegion result = DictionaryCache.get().resolveReference(
-                new GeoRegionReference("DVFO"));
+                new GeoRegionReference(DVFO_CODE));
         if (result != null)
             return result.toReference();
         result = new GeoRegion();
-        result.setCode("DVFO");
-        result.setUid("DVFO");
-        result.getCodeVariants().put(CodeSystem.IATA.name(), "DVFO");
+        result.setCode(DVFO_CODE);
+        result.setUid(DVFO_CODE);
+        result.getCodeVariants().put(CodeSystem.IATA.name(), DVFO_CODE);
         result.getCodeVariants().put(CodeSystem.CRT.name(), "ДВФО");
         result.getTranslations().put(LocaleHelper.RU_LOCALE,
                 "Дальневосточный федеральный округ");
         result.getTranslations().put(LocaleHelper.EN_LOCALE,
                 "Far Eastern Federal District");
 
-        result.setDataSource("DVFODictionaryUpdateHandler");
+        result.setDataSource(DATA_SOURCE);
         DictionaryStorage.get().save(result, false);
         return result.toReference();
     }
